Logging in from the subscribe button can silently unsubscribe someone from an expert they already follow, because the resumed action acts as a toggle. Logging in should only ever complete a subscription. If the expert is already followed, keep the follow and show it on the button.

onEventLogin hands straight over to onSubscribeClick, and its own comment spells out the result: an expert who is already followed when login finishes gets unfollowed. That is right for a deliberate tap by a logged-in user, but not for an action resumed after a detour through the login page. The detail adapter binds this view from the subject's user_info, so a refresh around login probably can put a user with the follow flag set into the view before the event arrives. The person meant to subscribe and loses the subscription instead.

I want the resumed action to go in one direction only. Remembering at tap time whether a follow or an unfollow was meant would be more exact, but it adds state that has to survive rebinding. Checking isFocusHim when the event arrives needs no state, and its worst case is mild: someone who really wanted to unfollow while logged out has to tap once more. Changing onSubscribeClick itself would be wrong, since ordinary taps must still be able to unfollow.

With isFocusHim false, onEventLogin calls onSubscribeClick today and still does, so the normal subscribe-then-login path is the same. With isFocusHim true, today's call leads to an unfollow; the new path never reaches onSubscribeClick and only sets the button's visibility, label and style. Label and style go together because updateSubscribeButton picks the style from the text it is given. Visibility needs care too, because the login may reveal that the expert is the current user, in which case the button should be gone.

The file's opening comment says that onEventLogin repeats the click logic, which stops being true, so it has to change along with the method's own comment. A test should pin down that a followed user produces no unfollow request on login and ends with the subscribed label, that an unfollowed user still goes through the click path, and that a followed user who is also the current user ends with the button gone.

@@ -4,7 +4,7 @@
  * ExpertSubscribeCallback and ExpertUnsubscribeCallback later write the result back into user and
  * the button. updateSubscribeButton chooses the button style from its label text, so label and
  * style are set together each time. A tap while logged out registers the view as the login target
- * and opens login; onEventLogin repeats the click logic.
+ * and opens login; onEventLogin then completes a follow but never unfollows.
  */
 package com.mia.miababy.module.sns.column;
 
@@ -113,10 +113,18 @@
     }
 
     /**
-     * Runs the same branch as a tap, so after login an expert who is already followed gets
-     * unfollowed.
+     * Resumes the tap that led to login, but only ever towards following: an expert who is
+     * already followed stays followed, and just the button is refreshed.
      */
     public final void onEventLogin() {
-        onSubscribeClick();
+        if (!this.user.isFocusHim()) {
+            onSubscribeClick();
+            return;
+        }
+
+        // The login can also reveal that the expert is the current user.
+        this.subscribeButton.setVisibility(this.user.isMe() ? View.GONE : View.VISIBLE);
+        this.subscribeButton.setText(getIsSubscribe());
+        this.updateSubscribeButton(getContext().getString(getIsSubscribe()));
     }
 }
